Startup registration of event subscribers and data managers works through its class lists one line at a time and gives up at the first bad one. Entries above it are already live, entries below it are never checked, and the exception text does not say which class was at fault. A list containing a class that cannot be loaded or created should register nothing. The RuntimeException should name every such class together with its reason, which means checking the rest of the list after a failure. Valid lists must register the same classes in the same order as today.

Both startup methods have the same shape today. They read one line, resolve it with Class.forName, decide whether it qualifies and register it straight away, all inside a single loop. Checking and acting are interleaved, so by the time a bad line is found, every good line above it has already taken effect. The subscriber loop even says so in its own comment: a failure leaves the subscribers registered before it in place.

That half-finished state is the first problem. For subscribers it means some objects are already known to EventCenter and held in registeredObject while the rest do not exist. For managers it means ManagerCenter knows some classes and not others. If anything above catches the RuntimeException, the application carries on with an arbitrary prefix of its list, and which prefix depends only on where the bad line happens to sit.

The second problem is the report. Both loops throw "Error occured on init managers" with the underlying exception as cause. The text is identical for the two lists, so it mentions managers even when a subscriber is at fault. The cause often helps with a missing class, but an exception thrown by a subscriber's constructor need not mention the subscriber at all. And since the loop stops there, a second bad line only shows itself on the next start, after the first is repaired.

Take a subscriber list holding app.A, app.Missing and app.C, where app.C has no no-argument constructor. Under the present lines app.A is created and registered, app.Missing raises ClassNotFoundException, and the method throws the bare message. app.C is never looked at. The developer fixes the typo, starts again, and only then meets the InstantiationException from app.C.

What I want is to separate finding out whether a list is usable from using it. For subscribers, that means loading all classes, creating all instances, and only then registering. For managers, which are registered as classes and never instantiated here, loading is the whole check. In both cases failures gather in a map from class name to exception, and one exception is raised if the map is not empty.

With the same three lines, the new code loads app.A and app.C and records app.Missing, then creates app.A and records app.C. The message becomes "Error occured on init managers, unusable subscriber classes: " followed by the map's own text, which contains app.Missing with its ClassNotFoundException and app.C with its InstantiationException. Nothing reaches EventCenter and registeredObject gains nothing. A manager list of app.M1 and app.Typo, where app.M1 is registered today before the throw, likewise ends with no registration and a message naming app.Typo.

An obvious alternative is to keep the single loop and undo the registrations when something fails. That needs a way to unregister from both EventCenter and ManagerCenter, and nothing in these methods uses one. It also leaves a window in which early subscribers can receive events before being withdrawn. Checking first needs no undo step for bad entries and has no such window.

Another option is to skip bad lines and carry on. I reject that because the current behaviour is deliberately loud: an unknown class name aborts startup. A missing subscriber or manager would otherwise turn into a feature that quietly does nothing. The methods keep throwing RuntimeException, the message keeps its existing beginning, and the cause is still a real underlying exception, namely the first one recorded.

The two loops share their loading step, so I put it in one helper that takes the line iterator and the failure map and returns the concrete classes in list order. Both loops already skip abstract types, and interfaces carry the abstract modifier too, so that test belongs there. The DataManager test stays with the managers, since it means nothing for subscribers. An unrelated class in the manager list is still passed over without error. A second small helper raises the combined exception, taking a word that says which list is concerned.

The order of recording deserves a thought. Loading failures go in before creation failures, because loading runs over the full list first. So if the first line has a failing constructor and the third line does not exist, the third appears first in the message and supplies the cause. I accept that: every class is named with its own exception, and each stack trace is still printed where it is caught. A LinkedHashMap keeps the order predictable, which also makes the message testable.

Registration itself can still fail, because EventCenter may refuse an object. The present subscriber loop wraps such an exception in the same RuntimeException, so the second loop keeps a catch for it. There I stop at the first refusal, as today, and the subscribers registered before it do stay in place. The guarantee therefore covers loading and creation, and the comment on that catch says exactly this. For managers, a runtime exception out of ManagerCenter.register was never caught and still is not.

One consequence is a shift in timing. All listed classes are now loaded, and so initialised, before the first registration, and all subscriber constructors run before any subscriber is registered. A constructor that dispatches an event expecting an earlier subscriber to hear it would behave differently, as would a manager whose static initialiser looks up another manager. Neither seems likely, but the listed classes should be checked for it. Constructors of good entries also run now even when another entry is bad, and those instances are simply dropped.

Callers need no change. The application class calls initializeSubscribers, and ManagerCenter itself calls initializeDataManagers; both signatures remain as they are, with no new checked exception. For a list in which every entry is usable, the same classes pass the same tests and are registered in the same order. The class comment and the comment on registeredObject are worth adjusting so that they state the new rule.

A test should pin down a subscriber list with a good entry, an unknown name and a class without a usable constructor: the message names both bad classes and the good one receives no events. A second should do the same for managers with a good entry ahead of an unknown one. A third should feed a valid list that mixes in an abstract class and, for managers, an unrelated class, and check that only the expected classes are registered, in list order. If the class lists are hard to substitute in a test, the loading helper depends only on an iterator and a map, which keeps most of the logic simple to drive.

@@ -2,7 +2,8 @@
  * Static access point for app-wide services: a Gson configured for Persistable models, a lazily
  * created main-thread Handler, and the database connection source with a TransactionManager built
  * on it. It also handles startup registration of data managers and event subscribers from
- * class-name lists in assets. The cached handler, connection source and transaction manager are
+ * class-name lists in assets; a list with classes that cannot be loaded or created is rejected
+ * before any of it is registered. The cached handler, connection source and transaction manager are
  * created on first use and cleared by reset(), so the next access re-reads them from the current
  * session. Errors are both logged and dispatched on EventCenter as GeneralError events.
  */
@@ -49,8 +50,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +67,8 @@
     private static ConnectionSource connectionSource;
     private static boolean initialized;
     /**
-     * Subscriber instances created by initializeSubscribers; reset() empties this list.
+     * Subscriber instances registered by initializeSubscribers, which adds none until its whole
+     * class list has been created; reset() empties this list.
      */
     private static List<Object> registeredObject;
 
@@ -193,24 +197,31 @@
     public static void initializeSubscribers() {
         Iterator<String> lines = AssetsUtil.readLines("com.alvivel.axt.ext.app.subscriber").iterator();
 
-        while(lines.hasNext()) {
-            String line = lines.next();
-
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        List<Object> instances = new LinkedList<>();
+
+        // Every concrete class is created through its no-argument constructor, and none is
+        // registered until the whole list has been created.
+        for(Class subscriber : loadConcreteClasses(lines, failures)) {
             try {
-                // Each asset line must be a fully qualified class name. Abstract classes and
-                // interfaces are skipped. Every other class is created through its no-argument
-                // constructor, registered with EventCenter and kept in registeredObject.
-                Class subscriber = Class.forName(line);
-                if(!Modifier.isAbstract(subscriber.getModifiers())) {
-                    Object instance = subscriber.newInstance();
-                    EventCenter.register(instance);
-                    registeredObject.add(instance);
-                }
+                instances.add(subscriber.newInstance());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure stops the loop with a RuntimeException, leaving subscribers
-                // registered before it in place.
-                throw new RuntimeException("Error occured on init managers", e);
+                failures.put(subscriber.getName(), e);
+            }
+        }
+        rejectUnusable("subscriber", failures);
+
+        for(Object instance : instances) {
+            try {
+                EventCenter.register(instance);
+                registeredObject.add(instance);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A refusal by EventCenter stops the loop with a RuntimeException, leaving
+                // subscribers registered before it in place.
+                failures.put(instance.getClass().getName(), e);
+                rejectUnusable("subscriber", failures);
             }
         }
 
@@ -219,28 +230,57 @@
     public static void initializeDataManagers() {
         Iterator<String> lines = AssetsUtil.readLines("com.alvivel.axt.ext.app.data.local").iterator();
 
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        List<Class> candidates = loadConcreteClasses(lines, failures);
+        // An unknown class name rejects the list before any manager is registered.
+        rejectUnusable("data manager", failures);
+
+        for(Class candidate : candidates) {
+            // Only concrete DataManager subclasses are registered, and as classes rather than
+            // instances; DataManager itself and unrelated classes are skipped without error.
+            if(DataManager.class.isAssignableFrom(candidate) && DataManager.class != candidate) {
+                ManagerCenter.register(candidate);
+            }
+        }
+
+    }
+
+    private static void initializeModelNameIdNameCache() {
+        Service.initModelIdNameCache();
+    }
+
+    /**
+     * Loads the classes named by lines, in order. Abstract classes and interfaces are skipped;
+     * names that cannot be found are put into failures, and loading goes on with the next line.
+     */
+    private static List<Class> loadConcreteClasses(Iterator<String> lines, Map<String, Exception> failures) {
+        List<Class> classes = new LinkedList<>();
+
         while(lines.hasNext()) {
+            // Each line must be a fully qualified class name.
             String line = lines.next();
 
             try {
-                Class base = DataManager.class;
                 Class candidate = Class.forName(line);
-                // Only concrete DataManager subclasses are registered, and as classes rather than
-                // instances; DataManager itself and unrelated classes are skipped without error.
-                if(base.isAssignableFrom(candidate) && DataManager.class != candidate && !Modifier.isAbstract(candidate.getModifiers())) {
-                    ManagerCenter.register(candidate);
+                if(!Modifier.isAbstract(candidate.getModifiers())) {
+                    classes.add(candidate);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                // Only an unknown class name aborts this loop.
-                throw new RuntimeException("Error occured on init managers", e);
+                failures.put(line, e);
             }
         }
 
-    }
-
-    private static void initializeModelNameIdNameCache() {
-        Service.initModelIdNameCache();
+        return classes;
+    }
+
+    private static void rejectUnusable(String kind, Map<String, Exception> failures) {
+        if(!failures.isEmpty()) {
+            // The message names every failed class with its exception; the first one recorded
+            // becomes the cause.
+            throw new RuntimeException("Error occured on init managers, unusable " + kind + " classes: " + failures,
+                    failures.values().iterator().next());
+        }
     }
 
     public static void dispatchGeneralError(GeneralError.Type type, Throwable rootCause) {
